The list pins the header of the topmost group over the top edge, but that pinned header does nothing when tapped. Because it sits on top of the list, a tap on it most likely lands on whatever row lies underneath. The pinned header should act like a group header: tapping it expands or collapses its group and brings that group back to the top. Screens that prefer the old inert header need a way to switch this off at runtime, and switching it off should also apply to the header already showing.

Today `onScroll` finds the flat position under the list's top-left corner and turns it into a group position. When that group differs from `_groupIndex`, it removes the previous pinned view from the parent `FrameLayout`. It then builds a fresh header through `getGroupView(groupPosition, true, null, null)` and adds it as the last child with a height of 30 dp. Nothing is set on that view except its layout params, so it is a plain, non-clickable overlay.

The gap follows from that. On screen the pinned view looks exactly like a group row, so users will tap it expecting the group to collapse. An adapter's group view is normally not clickable, so the touch probably falls through to the list row beneath it. That row is usually a child of the group, not the group itself. So a user deep inside a long group has no quick way to fold it; they have to scroll back up to the real header first.

I want the pinned header to take the click itself and toggle the group it represents. The toggle collapses the group if `isGroupExpanded` says it is open, and expands it otherwise. It then calls `setSelectedGroup` so the group's own row lands at the top. All three are `ExpandableListView` methods the class already inherits. Bringing the group to the top matters after a collapse: the children vanish, and without repositioning the list would jump to some arbitrary spot below.

The click listener is attached right after `getGroupView` returns, with the group position captured in a final parameter. Because `onScroll` builds a brand-new view every time the pinned group changes, each header gets its own listener for its own group. The isFirst quirk, where the first change rebuilds the header once more on the next scroll, also still ends with a wired header. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style. `View` is already imported, so no import is needed.

I considered simply leaving the header non-clickable and forwarding touches from the list. That would require the list to know the overlay's bounds and translate taps, which is more fragile than giving the overlay its own listener. I also keep this an option rather than unconditional. A screen may show something in its group view that should not react. The setter turns the behaviour off or on, and applies to the header pinned right now as well as to later ones. To do that, it needs to know which group the current view shows. `_groupIndex` is not reliable for that: it can be reset to -1 by callers, and after the first change it lags one scroll behind because of isFirst. So I keep the group position of `mCurrentGroupView` in its own field, set alongside the view. When the option is switched off on a live header, I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. The default is on, since that is the point of the feature.

There are edge cases. Callers reset the index after reloading data, so the adapter may briefly have fewer groups than the stored position, or none at all. Before toggling, I therefore check that an adapter exists and that the position lies within `getGroupCount()`, and otherwise do nothing. After a collapse, `setSelectedGroup` re-lays the list. The next `onScroll` probably sees the same group at the top, so `_groupIndex` still matches and the header is not rebuilt. That is fine, because the listener on it is still correct. One known limitation stays: the header is always built with `isExpanded` true, so its expand indicator does not flip. Fixing that is a separate matter and outside this option.

Here is an example. Group 0 has three children and group 1 follows. The list is scrolled so child 2 of group 0 sits at the top, and the pinned header shows group 0. Today a tap on the header most likely reaches the child row beneath it, and the group stays open. With the change, the tap runs the toggle for group 0: `isGroupExpanded(0)` is true, so it collapses, and `setSelectedGroup(0)` puts group 0's row at the top, directly under the pinned header. A second tap finds it collapsed, expands it, and again puts group 0 at the top. If the option is switched off beforehand, the current header loses its listener and stops being clickable, so taps behave as they do now.

Nothing that callers use changes. `resetGroupIndex` and `resetIsFirst` keep their behaviour, the constructors still register the scroll listener, and the header height and insertion index stay as they are. The class comment gains a sentence about the tap behaviour and how to turn it off, so it stays accurate.

A test should pin down several things. Tapping a pinned header for an expanded group collapses that group and selects it, and tapping it again expands it. After the option is switched off, `performClick` on the current header does nothing to the group, and the view reports not clickable. A header built while the option is off carries no listener, and switching the option back on wires the existing header to its own group. Finally, a tap after the adapter shrank below the stored position is ignored without an exception.

@@ -3,6 +3,8 @@
  * parent FrameLayout, replacing it whenever scrolling brings a new group to the top. Every
  * constructor registers the list as its own scroll listener, so onScroll drives this.
  * resetGroupIndex and resetIsFirst let callers force a rebuild on the next scroll.
+ * Tapping the pinned header expands or collapses its group and brings that group to the top;
+ * setToggleOnHeaderClick(false) leaves the pinned header inert instead.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -23,6 +25,16 @@
    * true if it is first scrolling view
    */
   private boolean isFirst = false;
+
+  /**
+   * true if tapping the pinned header toggles its group
+   */
+  private boolean mToggleOnHeaderClick = true;
+
+  /**
+   * group shown by mCurrentGroupView, -1 while there is none
+   */
+  private int mCurrentGroupPosition = -1;
 
   public DExpandableListView(Context context) {
     super(context);
@@ -59,6 +71,10 @@
         }
         ExpandableListAdapter exapandableListAdapter = getExpandableListAdapter();
         mCurrentGroupView = exapandableListAdapter.getGroupView(groupPosition, true, null, null);
+        mCurrentGroupPosition = groupPosition;
+        if (mToggleOnHeaderClick) {
+          attachHeaderClick(mCurrentGroupView, groupPosition);
+        }
         // 30 dp in pixels, e.g. density 2.0 gives 60.
         int height = (int) (30 * getResources().getDisplayMetrics().density);
         frameLayout.addView(mCurrentGroupView, frameLayout.getChildCount(), new LayoutParams(
@@ -74,6 +90,27 @@
     }
   }
 
+  /**
+   * Turns toggling the group by tapping the pinned header on or off. Applies to the header that
+   * is pinned now as well as to later ones.
+   */
+  public void setToggleOnHeaderClick(boolean enabled) {
+    mToggleOnHeaderClick = enabled;
+    if (mCurrentGroupView == null) {
+      return;
+    }
+    if (enabled) {
+      attachHeaderClick(mCurrentGroupView, mCurrentGroupPosition);
+    } else {
+      mCurrentGroupView.setOnClickListener(null);
+      mCurrentGroupView.setClickable(false);
+    }
+  }
+
+  public boolean isToggleOnHeaderClick() {
+    return mToggleOnHeaderClick;
+  }
+
   public void resetGroupIndex() {
     _groupIndex = -1;
   }
@@ -82,4 +119,26 @@
     isFirst = false;
   }
 
+  private void attachHeaderClick(View headerView, final int groupPosition) {
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleGroup(groupPosition);
+      }
+    });
+  }
+
+  private void toggleGroup(int groupPosition) {
+    ExpandableListAdapter adapter = getExpandableListAdapter();
+    if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+      return;
+    }
+    if (isGroupExpanded(groupPosition)) {
+      collapseGroup(groupPosition);
+    } else {
+      expandGroup(groupPosition);
+    }
+    setSelectedGroup(groupPosition);
+  }
+
 }
